Code that creates a SuspendTask has no way to learn that a run has ended. The operation may finish at once, finish after a resume, or fail, but the task itself offers nothing to react to. Let the creator optionally ask to be told when a run ends, and whether it completed normally or with which exception. A run that has merely suspended must not count as ended. If the listener itself fails while a failure is being reported, the original exception must still reach the caller. Tasks created as they are today must behave as before.

SuspendTask runs one operation as a two-state machine. According to the header comment, h builds a fresh instance through k and starts it with n(Unit), and a later resume re-enters n in state 1 and completes with Unit. The only signal that a run has ended is therefore what n returns or throws, and that goes to whoever called n. The code that constructed the task with its scope, holder and caseIndex gets nothing. If it wants to clear some state when the operation is over, it has to wrap the whole coroutine from outside.

The ending can take several shapes, which is why the task is the right place to report it. When the outcome is the suspended marker, n returns that marker and the run is still open. When the outcome is anything else, the operation finished at once and n returns Unit. After a suspension the end arrives in a second call of n. A failure can come out of either call as an exception. Only n sees all of these, so I add an optional onFinished callback to the constructor. It takes a Throwable?, which is null for normal completion and the exception otherwise.

The simplest approach would be to call the callback just after the check of outcome against suspended, and again in the state for a resume. That would cover the normal endings, but it would need two call sites and would miss every exception. I prefer to move the present body of n into a private step function and let n wrap it. There is then one place where a normal return is judged and one where an exception is caught. The operation still receives the same SuspendTask as its continuation, because step is a member of the same instance.

In n, the result of step is compared with f7.a_2.COROUTINE_SUSPENDED. If it is the marker, n returns it and reports nothing. Otherwise it calls onFinished with null and then returns the same value. The call with null sits outside the try on purpose. If it were inside, an exception thrown by the callback would be caught and handed back to that same callback as though the operation had failed. With the call outside, such an exception simply leaves n, and the callback has been called once.

The failure path needs more care, because the caller must still get the exception that ended the run. The catch block passes the cause to a small helper and then rethrows the cause itself, so neither its type nor its identity changes. If the callback throws while it is being told about a failure, the helper attaches that second exception to the cause with addSuppressed. Without this, a faulty listener would hide the real reason for the failure. Cancellation probably reaches n as an exception too, and in that case it is reported like any other cause.

Take a task whose operation suspends first and completes later. Today n(Unit) returns COROUTINE_SUSPENDED, and the resumed call returns Unit, with no notice to the creator. With a callback set, the first call still returns COROUTINE_SUSPENDED and reports nothing, while the resumed call passes null to the callback and then returns Unit. If the operation throws IllegalStateException("x") straight away instead, n throws it today. With the change, the callback receives that same object first, and n then throws it.

The new parameter has to travel through k as well. The header says that h starts a fresh instance built by k, so a callback held only by the first object would never be called on that path, and nothing would show why. Passing onFinished along in k also means that every run started from one task reports to the same listener, once per run. I place the parameter last with a default of null, so Kotlin calls with the present four arguments still compile. Without a callback, n returns the same values and throws the same exceptions as before.

A resume may arrive on another thread before the first call of n has returned. This does not cause a double report, because the first call still ends with the marker and stays silent, and only the resumed call sees the end. The callback runs on whichever thread executes that last step, before n returns or throws, so it should be short. I state this in its comment.

A test should cover an operation that finishes at once, one that suspends and is then resumed, and one that throws, and count the calls in each case. It should start the task through h rather than n, since that also proves that k keeps the callback. Another case should use a callback that throws during a failure, and check that the original exception comes out with the callback's exception among its suppressed ones. A last case should pass a callback that throws when it receives null, and check that it is called only once.

@@ -2,7 +2,8 @@
  * Runs one of three suspending operations on a scope and holder, chosen by caseIndex, as a
  * resumable two-state machine. h builds a fresh instance through k and starts it with n(Unit); n
  * moves label from 0 to 1 before starting the operation, so a later resume re-enters n in state 1
- * and completes with Unit.
+ * and completes with Unit. Each run that ends, at once or after a resume, is reported to the
+ * optional onFinished callback; a run that has only suspended is not.
  */
 package app.task
 
@@ -19,7 +20,12 @@
     val scope: q1.x_2,
     val holder: u1_2,
     continuation: e7.e_2?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Called once when a run ends, just before n returns or throws and on the same thread: with
+     * null after a normal completion, otherwise with the exception that n throws. Keep it short.
+     */
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : g7.i_2(2, continuation), n7.e_2 {
 
     /**
@@ -34,10 +40,40 @@
     }
 
     override fun k(completion: e7.e_2?, value: Any?): e7.e_2 {
-        return SuspendTask(scope, holder, completion, caseIndex)
+        return SuspendTask(scope, holder, completion, caseIndex, onFinished)
     }
 
     override fun n(result: Any?): Any? {
+        val stepResult = try {
+            step(result)
+        } catch (cause: Throwable) {
+            reportFailure(cause)
+            throw cause
+        }
+        // Outside the try, so that an exception thrown by the callback is not reported back to it.
+        if (stepResult !== f7.a_2.COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return stepResult
+    }
+
+    /**
+     * Passes cause to onFinished. An exception from the callback is attached to cause instead of
+     * replacing it, so the caller of n still gets the reason the run failed.
+     */
+    private fun reportFailure(cause: Throwable) {
+        try {
+            onFinished?.invoke(cause)
+        } catch (callbackFailure: Throwable) {
+            cause.addSuppressed(callbackFailure)
+        }
+    }
+
+    /**
+     * Advances the state machine by one step. Returns the suspended marker while the operation is
+     * still running, and Unit once it has completed.
+     */
+    private fun step(result: Any?): Any? {
         val suspended = f7.a_2.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -67,7 +103,7 @@
                     }
                 }
                 // Returning the marker tells the caller to wait for a resume; otherwise the
-                // operation finished at once and n returns Unit.
+                // operation finished at once, and n reports that before it returns Unit.
                 if (outcome === suspended) {
                     return suspended
                 }
